The price screen only accepts prices written with a dot as the decimal point. Many users type prices with a comma, as in "3,99". Today that entry is refused for the regular price with the price error alert. In the quantity and sale fields the value is silently stored as unset. Users should be able to enter a price with a comma as the decimal separator in any of the three fields and get the same stored value as with a dot. Every input that works today must keep working unchanged.

Right now each of the three fields goes through the same step: the text of the EditText is turned into a String and handed straight to Double.valueOf. That method knows one decimal separator, the dot. It trims surrounding whitespace and accepts exponent forms like "1e2", but any comma makes it throw a NumberFormatException. For the regular price, that exception shows the answer_price_error_alert dialog, logs the error and returns null. For the two optional fields, it is logged and the field is set to -1.0, the marker for "not set".

So a user whose keyboard or habit puts a comma in prices hits a wall. Typing "3,99" as the regular price gives an alert saying the price is wrong, with no hint about what is wrong. Typing "2,50" as the sale price is worse: the screen accepts the answer, but the sale price is stored as -1.0, so the value the user entered is dropped without any feedback. This is a real gap in what the screen exists to do, which is to collect prices as people write them.

What I want is one place that turns the typed text into a double and understands a comma as a decimal point. All three fields should call it. Because the three parse sites are identical apart from the field and the setter, a small private static helper, parsePrice, taking the CharSequence from getText(), fits the file. It keeps each call site a one-line change and keeps the existing try/catch structure exactly as it is. The alert, the logging, the -1.0 fallback and the point where setDependencyAnswer runs all stay where they are.

The rule for when a comma is a decimal point needs care, because commas also act as thousands separators. I only rewrite the text when it contains no dot and at most one comma; in that case every comma, at most one, becomes a dot. Text with no comma at all is left untouched, since indexOf and lastIndexOf both give -1. Everything else goes to Double.valueOf exactly as typed, so it behaves as it does today. "1,234.56" still throws, and so does "1,2,3". I considered stripping commas as grouping separators instead. That would silently turn "3,99" into 399, which is far worse than an alert. A locale-aware NumberFormat would depend on the device locale and would change how dot input is read on some devices. The narrow rule only widens what is accepted.

Some examples. For a regular price of "3,99", the present code throws inside Double.valueOf, shows the alert and returns null. With the helper, the text becomes "3.99", setRegularPrice gets 3.99, and the method goes on to the optional fields and returns the answer. For a sale price of "2,50", the present code logs and calls setSalePrice(-1.0). The new code calls setSalePrice(2.5). For " 1e2 " nothing changes: there is no comma, so the text is passed through and Double.valueOf trims it and gives 100.0, as before.

Edge cases are mostly covered by handing the rewritten text to Double.valueOf, so its whitespace trimming and exponent handling still apply after the swap. " 3,99 " becomes " 3.99 " and parses to 3.99. An empty field is unchanged: "" has no comma and still throws. So a cleared optional field is still logged and stored as -1.0, and an empty regular price still shows the alert. One ambiguity remains. "1,234" with no dot is now read as 1.234 rather than rejected. Given that these are single prices, reading the lone comma as a decimal point is the likelier intent.

The null checks on getText() stay in front of each call, so the helper never sees null. It only calls toString, indexOf, lastIndexOf and replace on the String, and returns the result of Double.valueOf unboxed to double. That is the same value the call sites already assigned to their local variables. Its thrown exception is the same NumberFormatException the existing catch blocks handle, so none of the error handling needs to move.

bindAnswer does not need to change. It still writes values with String.valueOf, so a stored 3.99 is shown as "3.99" with a dot. Reading that text back goes through the no-comma path and gives the same value, so a round trip through the screen is stable. What is stored on the Answer is still a plain double, so nothing that a server or saved data depends on changes.

Two comments need updating because they would otherwise be incomplete. The file header describes what the screen collects, and should now say that all three fields accept a comma as the decimal separator. The javadoc on getCurrentAnswer spells out what Double.valueOf accepts and rejects. It should describe the comma rule and add an example of input that still throws. The inline comment about optional values that do not parse stays true as written.

A test in the answer activity tests, which already opens this screen, should pin down that "3,99" in the regular price field yields 3.99 with no alert. It should also check that "2,50" in the sale field yields 2.5 instead of -1.0, and that "1,2,3" in the regular field still shows the alert and returns null. A dot-only value such as "3.99" should be checked to parse exactly as before.

@@ -2,7 +2,8 @@
  * Collects a required regular price and two optional values, a quantity price and a sale price, as
  * doubles on the current question's answer. In both directions -1.0 marks a value that is not set:
  * getCurrentAnswer writes it when an optional field does not parse, and bindAnswer skips fields
- * holding it. Returning null from getCurrentAnswer rejects the input.
+ * holding it. Returning null from getCurrentAnswer rejects the input. All three fields accept a
+ * comma in place of the decimal point, as in "3,99", for users who write prices that way.
  */
 package com.priratix.activity;
 
@@ -45,8 +46,9 @@
 
     /**
      * The regular price must parse or the user sees an alert, null is returned and the optional
-     * fields are not touched. Double.valueOf trims surrounding whitespace and accepts forms like
-     * "1e2", which gives 100.0, while "" or "abc" throw.
+     * fields are not touched. A single comma in a value without a dot is read as the decimal point,
+     * so "3,99" gives 3.99; the text then goes to Double.valueOf, which trims surrounding whitespace
+     * and accepts forms like "1e2", which gives 100.0, while "", "abc", "1,2,3" or "1,234.5" throw.
      */
     @Override protected Answer getCurrentAnswer() {
         if (regularPriceEdit.getText() == null) {
@@ -54,7 +56,7 @@
         }
 
         try {
-            double price = Double.valueOf(regularPriceEdit.getText().toString());
+            double price = parsePrice(regularPriceEdit.getText());
             currentQuestion.getAnswer().setRegularPrice(price);
         } catch (NumberFormatException e) {
             DialogHelper.getInstance().showMessage(this, R.string.answer_price_error_alert);
@@ -67,7 +69,7 @@
         if (quantityEdit.getText() != null) {
 
             try {
-                double price = Double.valueOf(quantityEdit.getText().toString());
+                double price = parsePrice(quantityEdit.getText());
                 currentQuestion.getAnswer().setQuantityPrice(price);
             } catch (NumberFormatException e) {
                 // NaN is allowed
@@ -78,7 +80,7 @@
 
         if (salePriceEdit.getText() != null) {
             try {
-                double price = Double.valueOf(salePriceEdit.getText().toString());
+                double price = parsePrice(salePriceEdit.getText());
                 currentQuestion.getAnswer().setSalePrice(price);
             } catch (NumberFormatException e) {
                 // NaN is allowed
@@ -110,4 +112,17 @@
             salePriceEdit.setText(String.valueOf(answer.getSalePrice()));
         }
     }
+
+    /**
+     * Parses a typed price, reading a comma as the decimal point when it is the only separator in
+     * the text, so "3,99" gives 3.99. Text with a dot or with more than one comma is passed to
+     * Double.valueOf unchanged, so "1,234.5" and "1,2,3" still throw NumberFormatException.
+     */
+    private static double parsePrice(CharSequence text) {
+        String value = text.toString();
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        return Double.valueOf(value);
+    }
 }
